A color state list whose item color points back at a color state list that is still being parsed makes the parser recurse without end. This happens with a list that references itself, or with two lists that reference each other. Each nested parse meets the same reference again, and the thread ends in a StackOverflowError. That is an Error, so the existing catch-all for bad references does not stop it and the inflation crashes. Such cycles should be detected. The repeated reference should fall back to the item's plain color, as other unresolvable references already do. Non-cyclic references must resolve exactly as they do today.

When an item's color attribute is a resource reference whose resolved value type is outside 28..31, the parser treats it as a nested color state list. It calls createFromXml on resources.getXml(resourceId) and keeps only the default color of the result. That call goes back through createFromXmlInner. Any item in the nested list that references another list repeats the process. Nothing records which lists are already being parsed further up the stack.

Take a list A whose only item has a color that refers to A itself. The top-level parse reaches the item, resolves the reference, and parses A again. That nested parse reaches the same item and parses A again, and so on until the thread's stack runs out. The surrounding try only catches Exception. StackOverflowError is an Error, so it passes straight through, and whoever inflated the list crashes. A cycle through two lists, A to B to A, fails the same way. The rest of the method already has a clear fallback for a reference it cannot use, namely array.getColor(0, -65281). A cycle is just another reference it cannot use.

I will keep a per-thread set of the resource ids whose nested parse is in progress. It lives next to the existing per-thread TypedValue and is created lazily in the same way. Before recursing, the parser adds resourceId to the set. If add reports the id is already present, the reference closes a cycle. The color then comes from the same plain getColor fallback the catch branch uses, and no nested parse happens. Otherwise it parses as before, and a finally block removes the id again. Removal in finally matters. Without it, an exception caught by the existing catch would leave the id behind, and a later, perfectly valid reference to that list on the same thread would be treated as a cycle.

I considered two other approaches. One is a fixed recursion depth limit. It would cut off legitimately deep but finite chains at an arbitrary point, and it would still do repeated work inside a cycle before giving up. The other is catching StackOverflowError next to Exception. That recovers only after the stack is already exhausted, and the color it falls back to would depend on where the overflow happened. Tracking the exact ids is cheap, deterministic, and catches the cycle at most one level after it first closes.

The top-level call starts from a parser rather than a resource id, so the outermost list is never in the set. A self-reference is therefore detected one level down, not at the first item. With A referring to A, the top parse adds A and parses A once more. That nested parse finds A already in the set and uses the plain color. The nested list's default color then comes back to the outer item, so the recursion is bounded at one extra level. For A to B to A, the set holds B and then A. The reference back to B is refused, and the chain unwinds normally.

Non-cyclic sharing must keep working. A list whose two items both reference B should parse B twice and get the same color both times. The finally removal guarantees that, because B has left the set before the second item is reached. Because the set is thread-local, two threads parsing the same lists at the same time never see each other's entries. With a raw Set and autoboxed ids, add, contains-by-add and remove all operate on Integer values, which matches the raw ThreadLocal style already used in the file.

Beyond the branch itself, I need imports for HashSet and Set, the new static field and its initialisation in the static block, and a correction to the class header. That header states the per-thread TypedValue is the only shared state, which stops being true. Callers see no change except for cyclic inputs, which used to throw StackOverflowError and now return a list.

A test should build a self-referencing color state list and assert that inflation returns without error. Its entry color should equal what the attribute's plain color read gives, with 0xFFFF00FF as the default. A second test should cover a two-list cycle. A third should reference the same non-cyclic list from two items and check both colors match that list's default color. A fourth should make a nested parse throw and confirm that a later reference to the same list still resolves.

@@ -4,7 +4,8 @@
  * For each item it reads a color, an optional alpha multiplier and an optional L* target from a
  * TypedArray, and builds a state spec from the item's other attributes. It may then adjust the
  * color and appends the color and spec to two growable parallel arrays. Those arrays are trimmed
- * into the result. A per-thread TypedValue is the only state shared between calls.
+ * into the result. A per-thread TypedValue and a per-thread set of the color state list resource
+ * ids currently being resolved are the only state shared between calls.
  */
 package app.telemetry;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,11 +36,18 @@
      * references a resource. Concurrent parses on different threads never share it.
      */
     private static final ThreadLocal typedValueCache;
+    /**
+     * Holds, per thread, the resource ids of referenced color state lists whose nested parse is
+     * still in progress. A reference to an id already in the set closes a cycle and is not
+     * parsed again.
+     */
+    private static final ThreadLocal resolvingResourceIds;
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
         typedValueCache = new ThreadLocal();
+        resolvingResourceIds = new ThreadLocal();
     }
 
     /**
@@ -116,16 +126,33 @@
                     resources.getValue(resourceId, value, true);
                     // Not a plain color value: resolve the referenced color state list and use its default color
                     if (value.type < 28 || value.type > 31) {
-                        try {
-                            // The referenced resource is parsed recursively as its own selector,
-                            // and only its default color is kept. Any exception during that parse
-                            // falls back to the attribute's plain color.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        }
-                        catch (Exception e) {
-                            // The fallback default -65281 is 0xFFFF00FF as ARGB, and is used when
-                            // the attribute yields no color.
+                        Set resolving = (Set) ColorStateListParser.resolvingResourceIds.get();
+                        if (resolving == null) {
+                            resolving = new HashSet();
+                            ColorStateListParser.resolvingResourceIds.set(resolving);
+                        }
+                        // A reference back to a list whose parse is still in progress would
+                        // recurse without end, so it takes the plain color fallback instead.
+                        if (!resolving.add(resourceId)) {
                             color = array.getColor(0, -65281);
+                        }
+                        else {
+                            try {
+                                // The referenced resource is parsed recursively as its own
+                                // selector, and only its default color is kept. Any exception
+                                // during that parse falls back to the attribute's plain color.
+                                color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            }
+                            catch (Exception e) {
+                                // The fallback default -65281 is 0xFFFF00FF as ARGB, and is used
+                                // when the attribute yields no color.
+                                color = array.getColor(0, -65281);
+                            }
+                            finally {
+                                // Leaves the set so later, non-cyclic references to the same
+                                // list on this thread still parse it.
+                                resolving.remove(resourceId);
+                            }
                         }
                     }
                     else {
